When a share tracking report fails, the view only receives an error message and cannot tell which payment type failed, so it has no easy way to send that report again. The presenter should remember the last reported type and be able to resend it on request.

Today getBuriedPointRequest takes the payment type, turns it into a string for a BuriedPointRequest, and fires a GET to user/track-share. It keeps nothing about the call. When the request fails, onRequestFail passes only the message to startAdView.getFail. The view therefore learns that a report failed but not which one. The caller builds the presenter and calls getBuriedPointRequest(shareType). To retry, it would have to keep its own copy of the share type. Every user of the presenter would need to repeat that bookkeeping.

The presenter is the one place that sees every report, so it should hold the last payment type. I add an Integer field, lastPaymentType, which getBuriedPointRequest sets before it builds the request. There is a getter for it, and a retryBuriedPointRequest method that sends the stored type again through the same getBuriedPointRequest path. Because of that, the retry uses the same url, the same signing and the same setLoading(false). I chose Integer with null instead of an int sentinel like -1, because I cannot be sure that any int is never a valid payment type. I avoided changing BuriedPointView so that getFail carries the type. That interface is defined elsewhere and may have other implementers, so leaving it alone keeps every existing view compiling.

If nothing has been sent yet, retryBuriedPointRequest returns false and sends nothing. After a report it returns true. For example, after getBuriedPointRequest(2), getLastPaymentType() gives 2. A retry then sends paymentType "2" to user/track-share again and returns true. On a fresh presenter, getLastPaymentType() is null and retryBuriedPointRequest() returns false without any network call. Today neither is possible, and the type 2 is lost once the call goes out. A later getBuriedPointRequest(5) overwrites the stored value, so a retry resends 5.

The existing call getBuriedPointRequest(shareType) keeps its signature and behaviour, and the callbacks are untouched. A test should check that the getter returns the last type passed, that a retry on a fresh presenter returns false, and that a retry after a report issues the same request.

@@ -25,6 +25,11 @@
      */
     private Activity activity;
     private BuriedPointView startAdView;
+    /**
+     * Payment type of the most recent share report, or null before the first one; lets the view
+     * resend a report after getFail.
+     */
+    private Integer lastPaymentType;
 
     public Activity getActivity() {
         return activity;
@@ -39,7 +44,24 @@
         startAdView=view;
     }
 
+    public Integer getLastPaymentType() {
+        return lastPaymentType;
+    }
+
+    /**
+     * Sends the most recent share report again. Returns false and sends nothing if no report has
+     * been sent yet.
+     */
+    public boolean retryBuriedPointRequest() {
+        if (lastPaymentType == null) {
+            return false;
+        }
+        getBuriedPointRequest(lastPaymentType);
+        return true;
+    }
+
     public void getBuriedPointRequest(int paymentType){
+        lastPaymentType = paymentType;
         // For example, paymentType 2 is sent as the string "2".
         RequestPackage rp = RequestPackage.newSign("user/track-share",new BuriedPointRequest(String.valueOf(paymentType)),null);
         rp.setLoading(false);
